The service list and the "my" list mix several kinds of row, and the kind is given only by a bare number passed to each constructor (1 and 2 in one list, 0, 1 and 3 in the other). Rows with no resource pass -1. Each entry is a three-line constructor call, so adding a service means copying one and placing it by position under the right section label. I want these two lists declared once as plain data, with named row types and a named "no resource" value. Callers must get exactly the same rows, in the same order, as today.

Today getServiceIttemDatas builds its 14 rows with one constructor call per row. The first argument is a literal 2 for a section label and a literal 1 for a service entry. A single comment inside the method is the only place that says what those numbers mean. Label rows pass -1 as their icon id. getMyIttemDatas works the same way with the codes 0, 1 and 3, and its type 0 and type 3 rows pass -1 for both the string and the icon. The numbers carry all the meaning, and nothing in the code names them.

The grouping of services is the more fragile part. A service belongs to a section only because of where it sits after a label, as the current doc comment says outright: a new service must be inserted after the label of the section it belongs to. With each entry spread over three lines of `datas.add(new ServiceItem(1, R.string ... R.mipmap ...))`, it is easy to paste a row into the wrong section or to type 2 where 1 was meant. The second mistake turns the service into a heading, and nothing flags either one.

I want the contents and the mechanics apart. The contents are just pairs of resource ids per section, plus triples of type, string and icon for the "my" list. The mechanics are "add a label, then one item per pair". So I declare the row types as public constants. SERVICE_TYPE_LABEL is 2 and SERVICE_TYPE_ITEM is 1. MY_TYPE_HEADER is 0, MY_TYPE_ITEM is 1 and MY_TYPE_SEPARATOR is 3. A NO_RESOURCE constant holds -1. The values stay exactly what the literals are today, so anything that compares a row's type with a number keeps working. The names header and separator come from where those rows sit in the list and from their having no resource. The adapter probably draws them that way, but that still has to be checked against the fragment's adapter before anyone leans on the names.

The service entries move into two private int[][] tables, SERVICE_HOSPITAL_ITEMS and SERVICE_HEALTH_ITEMS. Each element is {string id, icon id} in display order. A private helper, addServiceSection, appends one label row of type SERVICE_TYPE_LABEL with NO_RESOURCE as its icon. It then appends one SERVICE_TYPE_ITEM row per pair. getServiceIttemDatas becomes two calls to that helper, one for the hospital label and one for the health label, which is the whole structure of the list in two lines. A section now lives in its own table, so a new service goes into that table and cannot end up under the wrong label by position. I rewrite the method's doc comment to say this, because its advice about inserting after the label would otherwise be wrong.

The "my" list has no sections, only a fixed sequence of mixed rows. So it gets a single table, MY_ITEM_ROWS, of {type, string id, icon id}, and getMyIttemDatas loops over it and builds one MyItem per row. The header and separator rows read {MY_TYPE_HEADER, NO_RESOURCE, NO_RESOURCE} and {MY_TYPE_SEPARATOR, NO_RESOURCE, NO_RESOURCE}, which say what they are far more plainly than `new MyItem(0, -1, -1)`. The three explanatory comments move with their rows into the table: the shared dang_an icon, the ic_my_card drawable, and legal notices reusing the use-agreement icon. They stay true because the ids are unchanged. The doc comment of getMyIttemDatas describes the rows by their numeric types and the -1 values, and those are unchanged, so it stays accurate as it is.

I considered an enum for the row types. ServiceItem and MyItem take an int type in their constructors, though, and the fragments that hold these lists probably switch on that int. An enum would push changes into entity and adapter classes outside this one, and this task is only about how the tables are declared. Int constants with the same values keep every caller compiling and behaving the same.

I also considered a LinkedHashMap from label id to a list of items. It keeps insertion order, but it adds boxing and another collection for data that is fixed at compile time. A two-dimensional int array sits closer to what the file already does for getTaskCategorys and getPersonIndexItems, where literal arrays hold the values. A helper per row, like addLabel or addItem, would shorten each call but still leave one call per row and leave the section grouping positional.

The file header promises that each getter allocates a fresh list, so a caller can change its result without affecting later calls. The tables are private and hold only ints. Every call still creates a new ArrayList and new ServiceItem and MyItem objects, so no caller can reach the shared tables. I say in the header comment that the row kinds are now named by public constants and the rows declared as tables, and the rest of that comment still holds.

On initialisation order, the type constants and NO_RESOURCE are compile-time constants declared above the tables, so MY_ITEM_ROWS can use them without any forward-reference question. The R ids are read when the class is initialised. That happens the first time any static method of the class runs, which can be earlier than the old code read them, since it read each getter's ids only when that getter ran.

Take an example. Today the first element of getServiceIttemDatas is new ServiceItem(2, R.string.fragment_app_main_service_label_hospital, -1). Under the new code, addServiceSection produces new ServiceItem(SERVICE_TYPE_LABEL, R.string.fragment_app_main_service_label_hospital, NO_RESOURCE), which is the same three values. The element at index 8 is the health label with type 2 and icon -1 in both versions, because the hospital table has seven pairs, the label sits at index 0, and the items fill indices 1 to 7. The last element, index 13, pairs fragment_app_main_service_item_health_analysis with ic_service_health_analysis in both.

For the "my" list, index 0 is MyItem(0, -1, -1) before and after, and index 8 is MyItem(3, -1, -1) before and after. Index 6 is still the dian_zi_jian_kang_ka string with R.drawable.ic_my_card, and indices 9 and 10 both carry ic_my_use_agreement.

There are a few edge cases. A table row with too few elements would throw ArrayIndexOutOfBoundsException the first time the getter runs rather than fail silently. That is a fair trade for a fixed table, and a test catches it at once. An empty section table would yield a lone label, and today's code can produce that just as easily. Nothing else in the file has to change: the other getters and type2text neither use these codes nor depend on them.

A test should pin down that getServiceIttemDatas returns 14 rows. Indices 0 and 8 should have type 2 and icon -1, and every other row type 1. The string and icon ids should match the old sequence one for one. getMyIttemDatas should return 11 rows with types 0, 1×7, 3, 1, 1 in that order, and -1 for both ids on the type 0 and type 3 rows. Two calls to either getter should return distinct lists, and clearing one should leave the next call's result at full size. Finally the constants should keep their literal values, 2, 1, 0, 1, 3 and -1, since callers that compare against those numbers rely on them.

@@ -3,8 +3,9 @@
  * fills a new list or array of Android resource ids from R, so a caller can change its result
  * without affecting later calls. No method shares state with another, and no call order is needed.
  * Entries are appended in a fixed sequence, and that sequence is the only ordering they carry.
- * Several lists mix kinds of row, told apart by a type code passed to each entry, and type2text
- * turns numeric report type codes into display strings.
+ * Several lists mix kinds of row, told apart by a type code passed to each entry; those codes are
+ * named by the public constants below, and the rows of those lists are declared once as tables of
+ * resource ids. type2text turns numeric report type codes into display strings.
  */
 package com.ant.health.constant;
 
@@ -20,6 +21,80 @@
 import java.util.List;
 
 public final class SystemResource {
+    /** Row type of a section label in the list returned by getServiceIttemDatas. */
+    public static final int SERVICE_TYPE_LABEL = 2;
+    /** Row type of a service entry in the list returned by getServiceIttemDatas. */
+    public static final int SERVICE_TYPE_ITEM = 1;
+
+    /** Row types in the list returned by getMyIttemDatas. */
+    public static final int MY_TYPE_HEADER = 0;
+    public static final int MY_TYPE_ITEM = 1;
+    public static final int MY_TYPE_SEPARATOR = 3;
+
+    /** Passed instead of a string or icon id by rows that have no resource. */
+    public static final int NO_RESOURCE = -1;
+
+    // Service entries of each section as {string id, icon id}, in display order. A new service
+    // goes into the table of its section; getServiceIttemDatas adds the section labels.
+    private static final int[][] SERVICE_HOSPITAL_ITEMS = new int[][]{
+            {R.string.fragment_app_main_service_item_search_check_report,
+                    R.mipmap.ic_service_search_check_report},
+            {R.string.fragment_app_main_service_item_search_expense,
+                    R.mipmap.ic_service_search_expense},
+            {R.string.fragment_app_main_service_item_counseling_service,
+                    R.mipmap.ic_service_counseling_service},
+            {R.string.fragment_app_main_service_item_pregnant_helper,
+                    R.mipmap.ic_service_pregnant_helper},
+            {R.string.fragment_app_main_service_item_x_ray_film,
+                    R.mipmap.ic_service_x_ray_film},
+            {R.string.fragment_app_main_service_item_indoor_navigation,
+                    R.mipmap.ic_service_indoor_navigation},
+            {R.string.fragment_app_main_service_item_family_doctor,
+                    R.mipmap.ic_service_family_doctor}
+    };
+
+    private static final int[][] SERVICE_HEALTH_ITEMS = new int[][]{
+            {R.string.fragment_app_main_service_item_blood_pressure_manager,
+                    R.mipmap.ic_service_blood_pressure_manager},
+            {R.string.fragment_app_main_service_item_blood_suger_manager,
+                    R.mipmap.ic_service_blood_suger_manager},
+            {R.string.fragment_app_main_service_item_body_temperature_manager,
+                    R.mipmap.ic_service_body_temperature_manager},
+            {R.string.fragment_app_main_service_item_weight_manager,
+                    R.mipmap.ic_service_weight_manager},
+            {R.string.fragment_app_main_service_item_health_analysis,
+                    R.mipmap.ic_service_health_analysis}
+    };
+
+    // Rows of getMyIttemDatas as {type, string id, icon id}, in display order.
+    private static final int[][] MY_ITEM_ROWS = new int[][]{
+            {MY_TYPE_HEADER, NO_RESOURCE, NO_RESOURCE},
+            {MY_TYPE_ITEM, R.string.fragment_app_main_my_item_medical_card_manager,
+                    R.mipmap.ic_my_medical_card_manager},
+            {MY_TYPE_ITEM, R.string.fragment_app_main_my_item_medical_card_recharge,
+                    R.mipmap.ic_my_medical_card_recharge},
+            {MY_TYPE_ITEM, R.string.fragment_app_main_my_item_my_account,
+                    R.mipmap.ic_my_my_account},
+            {MY_TYPE_ITEM, R.string.fragment_app_main_my_item_my_follow,
+                    R.mipmap.ic_my_my_my_follow},
+            // This row uses the same icon as the dang_an entry built in
+            // getYiLiaoQuanJingTuIndexItems.
+            {MY_TYPE_ITEM, R.string.fragment_app_main_my_item_yi_liao_quan_jing_tu,
+                    R.mipmap.ic_yi_liao_quan_jing_tu_index_dang_an},
+            // Uses a drawable rather than a mipmap, the same ic_my_card that getMyMenuInfos pairs
+            // with the card entry.
+            {MY_TYPE_ITEM, R.string.fragment_app_main_my_item_dian_zi_jian_kang_ka,
+                    R.drawable.ic_my_card},
+            {MY_TYPE_ITEM, R.string.fragment_app_main_my_item_share_download,
+                    R.mipmap.ic_my_share_download},
+            {MY_TYPE_SEPARATOR, NO_RESOURCE, NO_RESOURCE},
+            {MY_TYPE_ITEM, R.string.fragment_app_main_my_item_use_agreement,
+                    R.mipmap.ic_my_use_agreement},
+            // Legal notices reuse the use-agreement icon of the row above.
+            {MY_TYPE_ITEM, R.string.fragment_app_main_my_item_legal_notices,
+                    R.mipmap.ic_my_use_agreement}
+    };
+
     /**
      * Returns five main menu entries, each pairing a string resource with a mipmap icon.
      */
@@ -79,56 +154,29 @@
 
     /**
      * Builds a flat list of 14 rows: a hospital section label followed by seven service items,
-     * then a health section label followed by five items. Grouping comes only from position, so a
-     * new service must be inserted after the label of the section it belongs to.
+     * then a health section label followed by five items. Grouping comes only from position; each
+     * label row has type SERVICE_TYPE_LABEL and NO_RESOURCE as its icon, and each service row has
+     * type SERVICE_TYPE_ITEM. A new service is added to the table of its section.
      */
     public static ArrayList<ServiceItem> getServiceIttemDatas() {
         ArrayList<ServiceItem> datas = new ArrayList<>();
-        // type 2: section label, type 1: service item
-        datas.add(new ServiceItem(2, R.string
-                .fragment_app_main_service_label_hospital, -1));
-        datas.add(new ServiceItem(1, R.string
-                .fragment_app_main_service_item_search_check_report, R.mipmap
-                .ic_service_search_check_report));
-        datas.add(new ServiceItem(1, R.string
-                .fragment_app_main_service_item_search_expense, R.mipmap
-                .ic_service_search_expense));
-        datas.add(new ServiceItem(1, R.string
-                .fragment_app_main_service_item_counseling_service, R.mipmap
-                .ic_service_counseling_service));
-        datas.add(new ServiceItem(1, R.string
-                .fragment_app_main_service_item_pregnant_helper, R.mipmap
-                .ic_service_pregnant_helper));
-        datas.add(new ServiceItem(1, R.string
-                .fragment_app_main_service_item_x_ray_film, R.mipmap.ic_service_x_ray_film));
-        datas.add(new ServiceItem(1, R.string
-                .fragment_app_main_service_item_indoor_navigation, R.mipmap
-                .ic_service_indoor_navigation));
-        datas.add(new ServiceItem(1, R.string
-                .fragment_app_main_service_item_family_doctor, R.mipmap
-                .ic_service_family_doctor));
-
-        // Second section label, again with -1 as its icon id; every row after it, up to the end of
-        // the list, falls in this section.
-        datas.add(new ServiceItem(2, R.string
-                .fragment_app_main_service_label_health, -1));
-        datas.add(new ServiceItem(1, R.string
-                .fragment_app_main_service_item_blood_pressure_manager, R.mipmap
-                .ic_service_blood_pressure_manager));
-        datas.add(new ServiceItem(1, R.string
-                .fragment_app_main_service_item_blood_suger_manager, R.mipmap
-                .ic_service_blood_suger_manager));
-        datas.add(new ServiceItem(1, R.string
-                .fragment_app_main_service_item_body_temperature_manager, R.mipmap
-                .ic_service_body_temperature_manager));
-        datas.add(new ServiceItem(1, R.string
-                .fragment_app_main_service_item_weight_manager, R.mipmap
-                .ic_service_weight_manager));
-        datas.add(new ServiceItem(1, R.string
-                .fragment_app_main_service_item_health_analysis, R.mipmap
-                .ic_service_health_analysis));
-
+        addServiceSection(datas, R.string.fragment_app_main_service_label_hospital,
+                SERVICE_HOSPITAL_ITEMS);
+        addServiceSection(datas, R.string.fragment_app_main_service_label_health,
+                SERVICE_HEALTH_ITEMS);
         return datas;
+    }
+
+    /**
+     * Appends one section label and then one service row for each {string id, icon id} pair, so
+     * every row up to the next label falls in this section.
+     */
+    private static void addServiceSection(ArrayList<ServiceItem> datas, int labelId,
+                                          int[][] items) {
+        datas.add(new ServiceItem(SERVICE_TYPE_LABEL, labelId, NO_RESOURCE));
+        for (int[] item : items) {
+            datas.add(new ServiceItem(SERVICE_TYPE_ITEM, item[0], item[1]));
+        }
     }
 
     /**
@@ -138,51 +186,9 @@
      */
     public static ArrayList<MyItem> getMyIttemDatas() {
         ArrayList<MyItem> datas = new ArrayList<>();
-
-        datas.add(new MyItem(0, -1, -1));
-
-        datas.add(new MyItem(1, R.string
-                .fragment_app_main_my_item_medical_card_manager, R.mipmap
-                .ic_my_medical_card_manager));
-
-        datas.add(new MyItem(1, R.string
-                .fragment_app_main_my_item_medical_card_recharge, R.mipmap
-                .ic_my_medical_card_recharge));
-
-        datas.add(new MyItem(1, R.string
-                .fragment_app_main_my_item_my_account, R.mipmap
-                .ic_my_my_account));
-
-        datas.add(new MyItem(1, R.string
-                .fragment_app_main_my_item_my_follow, R.mipmap
-                .ic_my_my_my_follow));
-
-        // This row uses the same icon as the dang_an entry built in getYiLiaoQuanJingTuIndexItems.
-        datas.add(new MyItem(1, R.string
-                .fragment_app_main_my_item_yi_liao_quan_jing_tu, R.mipmap
-                .ic_yi_liao_quan_jing_tu_index_dang_an));
-
-        // Uses a drawable rather than a mipmap, the same ic_my_card that getMyMenuInfos pairs with
-        // the card entry.
-        datas.add(new MyItem(1, R.string
-                .fragment_app_main_my_item_dian_zi_jian_kang_ka, R.drawable
-                .ic_my_card));
-
-        datas.add(new MyItem(1, R.string
-                .fragment_app_main_my_item_share_download, R.mipmap
-                .ic_my_share_download));
-
-        datas.add(new MyItem(3, -1, -1));
-
-        datas.add(new MyItem(1, R.string
-                .fragment_app_main_my_item_use_agreement, R.mipmap
-                .ic_my_use_agreement));
-
-        // Legal notices reuse the use-agreement icon of the row above.
-        datas.add(new MyItem(1, R.string
-                .fragment_app_main_my_item_legal_notices, R.mipmap
-                .ic_my_use_agreement));
-
+        for (int[] row : MY_ITEM_ROWS) {
+            datas.add(new MyItem(row[0], row[1], row[2]));
+        }
         return datas;
     }
 
